The student-number lookup only checks the length of the ID card number before querying the server. Any 15- or 18-character string is sent, including letters, impossible birth dates and a mistyped digit. The user then gets the generic "not found, maybe wrong input or not registered" dialog after a network round trip, with no hint of what is wrong.

The screen should check the ID number properly before contacting the server. That means all digits, except that an 18-character number may end in X or x, plus a known region code, a real past birth date, and a correct 18-character check character. Each problem should get its own clear message.

Today `findseq` validates the ID number with one condition. It rejects lengths below 15, lengths of 16 and 17, and lengths above 18. Every 15- or 18-character string then goes to `LoginViewAsyncTask`, which builds the `findseq.do` URL and asks the server. The string "abcdefghijklmno" is accepted, and so is "110105194912310021", which has the right shape but a wrong last digit. Both cost a request, and both end in `onDataFailed`. That shows the dialog "未找到您要的信息，可能输入有误或者未注册，请检查！". The user cannot tell whether they typed the number wrong or were never registered.

The real problem is that the format of a mainland ID number is fully defined, and the screen ignores almost all of it. The first two digits are a province-level region code. An 18-character number has its birth date as yyyyMMdd at positions 6 to 13, and a 15-character number has it as yyMMdd at positions 6 to 11, implicitly in the 1900s. The eighteenth character is a check character computed from the first seventeen digits. Those digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked on the device, without the network, and it catches nearly every typo. A single wrong digit always changes the check character, and so does a swap of two unequal adjacent digits.

I want to keep the shape of `findseq` as it is. The network check, the empty-field toast, the progress dialog and the task stay untouched. Only the length condition is replaced by one call to a method that returns an error message, or null when the number is acceptable. When a message comes back, the caller does exactly what the length branch does now: a short toast, `passwordEditText.requestFocus()`, and return. The length problem keeps its current text "身份证号码长度为15位或18位，请重新填写！" word for word. Users who mistype the length see nothing new.

I return a message string rather than a boolean because each failure needs its own text. A boolean would force one catch-all message, which is the same weakness I am trying to remove. I also considered throwing an exception with the message inside, but the file nowhere uses exceptions for control flow like that. A nullable string stays in the file's plain style.

The checks run in a fixed order, so that the first problem found is the one reported. Length comes first. Then the digits: the first seventeen characters of an 18-character number, or all fifteen of a 15-character number, must be ASCII '0' to '9'. I compare the character range directly instead of calling `Character.isDigit`. That method also accepts full-width and other Unicode digits, which an input method can produce and which would then make the checksum arithmetic meaningless. Then the region code goes through a small fixed table of province-level codes, including 71, 81, 82 and 91. Then the birth date. Last, for 18-character numbers only, the check character.

For the birth date I use `SimpleDateFormat` with the pattern "yyyyMMdd", `Locale.US` and `setLenient(false)`. In non-lenient mode, "19990230" fails with a `ParseException` instead of silently rolling over to March 2. The string passed in is always exactly eight ASCII digits: positions 6 to 13 of an 18-character number, or "19" plus positions 6 to 11 of a 15-character one. So partial parsing cannot cut anything off. A parsed date must also fall between January 1, 1900 and now, because a birth date in the future or in the 1800s is certainly a typo. I build the lower bound with a cleared `Calendar` so that no time-of-day fields leak into it. `java.text` and `java.util` imports are needed for this.

The check character is compared after `Character.toUpperCase`. Many people type a lowercase x, and rejecting it would be hostile. I deliberately do not rewrite the value that is sent to the server. `personId` still goes to `task.execute` exactly as typed, because the server's lookup may depend on how it has stored these numbers, and I do not want to change what reaches it. Validation only decides whether a request is made.

Here is what that means for concrete inputs. "11010519491231002X" has digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2. Their weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. So this number passes both today and after the change, and "11010519491231002x" passes too. "110105194912310021" passes today and triggers a server request. After the change, its check character is computed as 'X', the typed '1' does not match, and the user is told at once that the check character is wrong. "abcdefghijklmno" passes today. Afterwards it fails the digit check with a message that only digits are allowed, with X allowed as the last character of an 18-character number. "110105491231002" is a 15-character number with region 11 and birth date 19491231, so it passes both before and after.

An 18-character number whose last character is neither a digit nor X, say "11010519491231002A", fails at the check-character step. That is correct, because the check-character message already tells the user what to look at. I do not need a separate message for it. For 15-character numbers there is no check character, so the region and birth-date checks are the strongest validation available. That is still far more than the length alone gives.

Only inputs that the new rules reject behave differently. Those are numbers the server almost certainly could not have matched anyway. The order of events for valid numbers stays the same: network check, empty check, ID check, progress dialog, request. The dialogs shown on success and failure are unchanged. `LoginActivity` only starts this screen with `startActivityForResult`, and the account test only opens it, so no caller depends on the removed condition. `REQUEST_CODE_SETNICK`, `findseq` and `back` keep their signatures, which the layout's onClick binding and other code probably rely on.

The comment above the old length condition describes the condition itself, so it goes away with it. The file header says `findseq` "checks the network and the inputs". I am extending that sentence to list what the ID check now covers, so the header stays accurate. The new constants for the weights, the check characters and the region codes get short comments in the file's Chinese style, next to the existing public constant.

The helpers for digit checking, birth-date checking and check-character computation are private and static, since they touch no activity state. `validatePersonId` is private too. I place them after `back`, before the inner task class, so the activity's UI methods stay together. I thought about moving validation into `CommonUtils`. But that class belongs elsewhere, other screens in the program may have different rules, and this screen is the only one I know validates an ID number, so the logic stays here.

A test should pin down the main cases. "11010519491231002X" and its lowercase form are accepted. "110105194912310021" is rejected with the check-character message. "110105194902300021" is rejected for its birth date, since February 30 fails before the checksum is looked at. "990105194912310020" is rejected for its region code. A 15-character string with a letter is rejected for digits, and a 16-character string still gets the original length message. The test should also verify that no task is started for any rejected number, and that focus moves back to the ID field.

@@ -1,6 +1,8 @@
 /*
  * Lets a user recover their student number from their name and ID card number. findseq checks the
- * network and the inputs, shows a progress dialog, and runs LoginViewAsyncTask with the name and
+ * network and the inputs, validating the ID number locally (length, digits, region code, birth
+ * date and, for 18-character numbers, the check character), shows a progress dialog, and runs
+ * LoginViewAsyncTask with the name and
  * ID number. The task queries findseq.do and returns the userId when errcode is 0. Otherwise it
  * returns the sentinel "1", which onPostExecute turns into onDataFailed. On success, the number is
  * shown in a dialog whose confirm button closes the screen.
@@ -27,12 +29,26 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 找回学员编号页面
  * 
  */
 public class FindnumActivity extends BaseActivity {
 	public static final int REQUEST_CODE_SETNICK = 1;
+	/** 18位身份证号码前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取模后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/** 身份证号码前两位的省级地区码 */
+	private static final String[] ID_REGION_CODES = { "11", "12", "13", "14", "15", "21", "22", "23", "31", "32",
+			"33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61",
+			"62", "63", "64", "65", "71", "81", "82", "91" };
 	private EditText usernameEditText;
 	private EditText passwordEditText;
 
@@ -83,10 +99,11 @@
 			return;
 		}
 
-		// Only lengths of 15 or 18 pass. For example, 14, 16, 17 and 19 characters are all
-		// rejected and focus returns to the ID field.
-		if (personId.length() < 15 || (personId.length() == 16) || (personId.length() == 17) || personId.length() > 18) {
-			Toast.makeText(this, "身份证号码长度为15位或18位，请重新填写！", Toast.LENGTH_SHORT).show();
+		// The ID number is checked locally before any request is made. The first problem found is
+		// shown and focus returns to the ID field. The number is still sent exactly as typed.
+		String idError = validatePersonId(personId);
+		if (idError != null) {
+			Toast.makeText(this, idError, Toast.LENGTH_SHORT).show();
 			passwordEditText.requestFocus();
 			return;
 		}
@@ -144,6 +161,85 @@
 		finish();
 	}
 
+	/**
+	 * 校验身份证号码：长度、数字、地区码、出生日期以及18位号码的校验码
+	 * 
+	 * @param personId
+	 * @return 错误提示，号码合法时返回null
+	 */
+	private String validatePersonId(String personId) {
+		int length = personId.length();
+		if (length != 15 && length != 18) {
+			return "身份证号码长度为15位或18位，请重新填写！";
+		}
+
+		String body = length == 18 ? personId.substring(0, 17) : personId;
+		if (!isAllDigits(body)) {
+			return "身份证号码只能由数字组成（18位号码末位可为X），请重新填写！";
+		}
+
+		if (!isValidRegionCode(body.substring(0, 2))) {
+			return "身份证号码前两位地区码有误，请重新填写！";
+		}
+
+		String birth = length == 18 ? personId.substring(6, 14) : "19" + personId.substring(6, 12);
+		if (!isValidBirthDate(birth)) {
+			return "身份证号码中的出生日期有误，请重新填写！";
+		}
+
+		if (length == 18) {
+			char last = Character.toUpperCase(personId.charAt(17));
+			if (last != computeCheckCode(body)) {
+				return "身份证号码校验位有误，请核对后重新填写！";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidRegionCode(String code) {
+		for (String region : ID_REGION_CODES) {
+			if (region.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 出生日期须为真实日期，且在1900年1月1日至今天之间
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			Calendar earliest = Calendar.getInstance();
+			earliest.clear();
+			earliest.set(1900, Calendar.JANUARY, 1);
+			return !birth.before(earliest.getTime()) && !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static char computeCheckCode(String first17) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
 	class LoginViewAsyncTask extends AsyncTask<String, Void, String> {
 
 		OnDataFinishedListener onDataFinishedListener;
